The WeChat pay result screen only reacts to three result codes: success, the general -1 failure, and user cancel. Any other code, such as a send failure, denied authorisation or an unsupported WeChat version, leaves the screen unchanged. On first launch that means the inflated layout. After a second response arrives through onNewIntent, it means the previous payment's result, so a failure can still read "支付成功". An intent the SDK does not recognise also changes nothing. A failure without a reason shows "支付失败: null". Every outcome should show a clear, current status, and anything unrecognised should tell the user to check the order list.

Today onCreate builds the SDK handle and wires up the buttons. It then calls m_IWXAPI.handleIntent(getIntent(), this). onNewIntent stores the new intent with setIntent and hands it to the same call. Both paths rely on the SDK calling back onResp. onResp ignores anything that is not a COMMAND_PAY_BY_WX response. For pay responses it takes resp.errCode and runs an if/else chain with three branches. ERR_OK sets icon_submit_success and "支付成功". A literal -1 sets icon_submit_failed and "支付失败: " + resp.errStr. ERR_USER_CANCEL sets the failed icon and the reminder to pay. The comment above the chain says it outright: any other code leaves the layout as inflated.

That comment understates the problem. The activity can receive several responses through onNewIntent. The views keep whatever the last successful branch wrote, so an unhandled code leaves more than the inflated layout. Take a success response first and then a second pay response with errCode -3 (ERR_SENT_FAILED). The screen keeps the success icon and "支付成功", which is the wrong answer on a payment screen. The same happens with -4 (ERR_AUTH_DENIED), -5 (ERR_UNSUPPORT) and any code the SDK might add later. On a first launch with one of those codes, the user sees whatever placeholder the layout carries and gets no explanation.

The second gap is the return value of handleIntent. The SDK returns false when the intent is not a WeChat message it can parse, and in that case neither onReq nor onResp is called. The code discards that boolean. The screen then looks as it did before, whether that is the inflated layout or an earlier result. It can be started with an intent that carries only extras, as one of the ways it is opened shows. Whether that intent parses depends entirely on its content, so the "not recognised" branch is a real path.

The third gap is small but visible. In the -1 branch, resp.errStr is concatenated straight into the message. When the SDK leaves errStr null, the user reads "支付失败: null". An empty errStr gives a dangling colon.

My plan is to make every pay response set both the icon and the text. Anything the screen cannot classify goes to an explicit unknown state, not left alone. I will turn the chain in onResp into a switch on resp.errCode with cases for ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus a default. The literal -1 becomes BaseResp.ErrCode.ERR_COMM, which names the same value. The ErrCode members are compile-time int constants, so they work as case labels. ERR_OK and ERR_USER_CANCEL keep exactly the texts and icons they have now. ERR_COMM keeps "支付失败" and still appends the reason when there is one.

For the new cases, a send failure and an authorisation denial get their own wording with the SDK reason appended when present. An unsupported WeChat version gets a message telling the user to upgrade, because a reason string adds little there. The default case covers codes the SDK may define later. It shows the unknown state and includes the raw code, so that the user, or support looking over their shoulder, has something concrete to quote.

The unknown state needs to look different from both success and failure. The payment may well have gone through, and a red failure icon would mislead. Only the two icons exist, icon_submit_success and icon_submit_failed, and I do not want to invent a drawable. So the unknown state hides img_status with View.GONE and shows a text pointing to the order list. That fits because the screen already has btn_goorderlist right there. Because the unknown state hides the image, the normal path has to make it visible again. A small showStatus helper sets img_status visible, sets the background resource and sets the text. Routing every known case through it means a later success after an unknown result brings the icon back. A showUnknownResult helper hides the image and sets the text. A withReason helper returns the base text alone when the reason is null or blank, and text + ": " + reason otherwise. That keeps the ": " separator the current failure message uses.

For the unrecognised-intent path, onCreate and onNewIntent will both go through one handlePayIntent method. It calls m_IWXAPI.handleIntent and, when that returns false, shows the unknown state with a message that no payment result was received. onNewIntent still calls setIntent first, so getIntent stays in step as its comment promises. onCreate still hands the intent over only after all views are found, because onResp and now showUnknownResult both touch img_status and textview_status. I will update the comment there to name both.

I considered handling the unknown cases by resetting the views at the start of each intent and then letting onResp overwrite them. That would make the screen briefly show the reset state, and a request intent that reaches onReq would blank a valid earlier result. Checking the return value is more precise. It only changes the screen when the SDK really did not deliver anything.

A true return that leads to onReq leaves the views alone, as today. A pay entry screen is not expected to receive requests from WeChat. I will say so in a comment inside the empty onReq, so nobody later assumes requests are covered by the unknown state. Non-pay response types still leave the views untouched, matching the existing comment in onResp.

Examples under the new code. With errCode -1 and errStr null, the text becomes "支付失败" with the failed icon; today it is "支付失败: null". With errCode -1 and errStr "签名错误", both versions show "支付失败: 签名错误". With errCode -3 after an earlier success, the screen switches to the failed icon and "支付请求发送失败", or that text with the reason. Today it keeps "支付成功". With an unlisted code such as -7, the image is hidden and the text reads "支付结果未知（错误码：-7），请到订单列表查看订单状态". With an intent the SDK rejects, the image is hidden and the text says no result was received and the order list should be checked.

The navigation code does not need to change. goHome, the order list button and onKeyDown keep their behaviour. The file header comment describes onResp as simply setting the icon and text, so I will extend it to mention that every pay code is covered and that unrecognised input shows an unknown state. I will also add a line to the class Javadoc to the same effect.

A test should pin down the text and icon visibility for each listed code, using a pay response built into the intent extras the way the screen is already opened. It should check that a success followed by an onNewIntent failure replaces the success text and keeps the image visible. It should check that an unknown code hides the image and includes the code in the text. It should check that -1 with a null errStr gives exactly "支付失败". And it should check that an intent with no WeChat extras leaves the image hidden and shows the no-result message, instead of whatever the layout was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment and lets the user open the order list or return home. The
  * SDK handle built in onCreate parses the launching intent, and any later intent delivered through
- * onNewIntent, then calls back onResp, which sets the status icon and text. The back button, the
- * home button and the hardware back key each reset shared flags in AppContext and HomeFragment,
- * bring MainActivity forward and close this screen.
+ * onNewIntent, then calls back onResp, which sets the status icon and text for every pay result
+ * code. An intent the SDK does not recognise, and a code it does not define, show an unknown
+ * state that points the user to the order list rather than an earlier or default result. The
+ * back button, the home button and the hardware back key each reset shared flags in AppContext
+ * and HomeFragment, bring MainActivity forward and close this screen.
  */
 package com.lanvatra.b2b.wxapi;
 
@@ -31,6 +33,8 @@
 
 /**
  * 微信支付回调类
+ * <p>
+ * 每一种支付结果码都会刷新图标和提示文字；无法识别的回调显示"结果未知"，提示用户到订单列表查看。
  */
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler, OnClickListener {
@@ -64,8 +68,8 @@
 		img_status = (ImageView) findViewById(R.id.img_status);
 		textview_status = (TextView) findViewById(R.id.textview_status);
 
-		// handled only once the views exist, since onResp updates them
-		m_IWXAPI.handleIntent(getIntent(), this);
+		// handled only once the views exist, since onResp and showUnknownResult update them
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -74,12 +78,24 @@
 		// setIntent keeps getIntent in step with the newest delivery, so later reads see this
 		// payment's intent rather than the first one.
 		setIntent(intent);
-		m_IWXAPI.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not recognise it as a WeChat message, neither
+	 * onReq nor onResp follows, so the screen switches to the unknown state instead of keeping the
+	 * inflated layout or an earlier payment's result.
+	 */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = m_IWXAPI.handleIntent(intent, this);
+		if (!handled) {
+			showUnknownResult("未获取到支付结果，请到订单列表查看订单状态");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// The pay entry screen is not expected to receive requests; the views stay as they are.
 	}
 
 	@Override
@@ -89,20 +105,64 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int code = resp.errCode;
 
-			// A -1 code appends the SDK's error string to the failure text, user cancel shows a
-			// reminder to pay instead, and any other code leaves the layout as inflated.
-			if (code == BaseResp.ErrCode.ERR_OK) {
-				img_status.setBackgroundResource(R.drawable.icon_submit_success);
-				textview_status.setText("支付成功");
-			} else if (-1 == code) {
-				img_status.setBackgroundResource(R.drawable.icon_submit_failed);
-				textview_status.setText("支付失败: " + resp.errStr);
-			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == code) {
-				img_status.setBackgroundResource(R.drawable.icon_submit_failed);
-				textview_status.setText("您的订单尚未支付，请尽快支付！");
+			// Every code sets the screen, so a response delivered through onNewIntent never leaves
+			// an earlier payment's result showing. Failures append the SDK's error string when it
+			// has one, user cancel shows a reminder to pay, and codes the SDK does not define here
+			// show the unknown state with the raw code.
+			switch (code) {
+			case BaseResp.ErrCode.ERR_OK:
+				showStatus(R.drawable.icon_submit_success, "支付成功");
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				showStatus(R.drawable.icon_submit_failed, withReason("支付失败", resp.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showStatus(R.drawable.icon_submit_failed, "您的订单尚未支付，请尽快支付！");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showStatus(R.drawable.icon_submit_failed, withReason("支付请求发送失败", resp.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showStatus(R.drawable.icon_submit_failed, withReason("微信授权被拒绝", resp.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showStatus(R.drawable.icon_submit_failed, "当前微信版本不支持支付，请升级微信后重试");
+				break;
+			default:
+				showUnknownResult("支付结果未知（错误码：" + code + "），请到订单列表查看订单状态");
+				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a known outcome; the image is made visible again in case an unknown result hid it.
+	 */
+	private void showStatus(int iconRes, String text) {
+		img_status.setVisibility(View.VISIBLE);
+		img_status.setBackgroundResource(iconRes);
+		textview_status.setText(text);
+	}
+
+	/**
+	 * Shows an outcome that is neither success nor failure; the payment may have gone through, so
+	 * no status icon is shown and the text points to the order list.
+	 */
+	private void showUnknownResult(String text) {
+		img_status.setVisibility(View.GONE);
+		textview_status.setText(text);
+	}
+
+	/**
+	 * Appends the SDK's reason after ": " when there is one, so a missing reason never reads as
+	 * "null".
+	 */
+	private String withReason(String text, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + ": " + reason;
 	}
 
 	@Override
